The send screen is only ever tested on the path that ends in a successful send. Its two refusals, a missing batch and a missing due date, are checked only for the message or error they show. Nothing checks that a refused press actually leaves the draft unsent. Nothing covers a due date picked with no batch chosen, or a batch ticked and then unticked. I want those refusals covered, with each one proving the test is still a draft and no sent record was written, so a send that slips past validation gets caught.

The first test opens the saved draft, presses send on the preview and reaches the send screen. It presses send twice while the form is incomplete. The first press should raise the toast "Please select at least one batch". The second, after "Class 10 Morning" is ticked, should make tv_due_date_error visible. The comment there says each failed press "only reports and does not send". That sentence is the whole claim, but no assertion backs it. The test checks the toast text and the error's visibility, then goes on to pick a date and send for real. A send screen that reported the problem and still wrote the sent record would pass every check in it.

The store is already reachable from the test. The first test reads the tests row with store().find("tests", "test_id", 781.0) and lists batch links with store().where(...).stream(). So I can inspect the store after a refused press. After a real send, is_draft becomes the string "0" and a sent_tests row with test_id 781.0 exists. A refusal should leave neither of those true. I will assert exactly that. I will not guess what the draft's is_draft value is before sending; the fixture probably holds "1", but the test only needs it not to be "0". For sent_tests I use where(...).isEmpty() rather than find. where already returns something with a stream, so it is a collection, and isEmpty holds whatever the store's lookup returns for a miss.

Two refusal paths are missing entirely. The first is a due date picked but no batch ticked. The comment says batch runs first, so this press must give the batch toast and send nothing. The second is a batch ticked and then unticked before pressing send with a date set. The screen has to track the checkbox going back off, not just notice that it was once on. Both are realistic ways a teacher fills in the form, and both should end with nothing sent.

To cover them without copying the first test's setup three times, I am pulling two steps into private helpers. One is pressing send on the preview, waiting with peekNextStartedActivity, and taking the ActivitySendAssignment through next. The other is picking a due date: clicking rl_due_date, idling the main looper so the DialogDate fragment tagged "ActivitySend" is committed, then calling onDateSet. The peek and idle comments move with the code, so they stay true. The first test then calls both helpers and keeps its own assertions. It still checks that ll_batches has two children and that tv_due_date reads "15-01-2030" after the pick. The date helper takes year, month and day, so the zero-based month stays visible at each call. The send helper is declared throws Exception because openDraft already is and next may throw.

A third helper checks the "still a draft" state. It asserts the tests row's is_draft is not "0" and that where("sent_tests", "test_id", 781.0) is empty. In the first test I call it after the batch refusal and again after the due date refusal, and I also assert send is not finishing at both points. That turns the comment's claim into a check without dropping any existing one. The later checks are unchanged: after the real send, is_draft is "0" and client_batch_id is 11.0.

Here is an example on the date-without-batch path. Opening the send screen and picking 2030, 0, 15 sets tv_due_date to "15-01-2030". Pressing send with nothing ticked must give the toast "Please select at least one batch". send.isFinishing() must be false, is_draft must not be "0", and sent_tests must have no row for 781.0. Today this sequence is never run, so a validation order that checked the date first and let a batch-less send through would go unnoticed.

On the tick-then-untick path, "Class 10 Morning" is found through Screens.withText as the first test does. A date is picked, it goes setChecked(true) then setChecked(false), and send is pressed. The expected result is the same toast and the same untouched store. If the screen kept the batch in its chosen set after the untick, it would send to batch 11.0 and flip is_draft to "0". The helper would then fail on the first assertion.

I assert on the latest toast text, not on a toast count. The first test already compares ShadowToast.getTextOfLatestToast() to the exact message, and Robolectric resets toasts between tests. So in the new tests the only toast present is the one from the refused press. I do not assert tv_due_date_error's visibility in the new tests. With a date set its state is not something the present lines pin down, and the task is about nothing being sent, not about that error view.

One edge is worth noting. The new checks assume the fixture starts with no sent_tests row for 781.0. The first test's successful send produces one, so the row is probably absent before any send. Each test builds its own store through PortalTestCase, as store() is used independently in every test, so one test's send should not leak into another. If the fixture did hold an older row, the helper would fail at the first refusal, and that would expose the fixture rather than hide a bug.

assertFalse needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. I use assertFalse rather than assertNotEquals to keep to the assertions the file already uses and to avoid depending on a newer JUnit method.

I considered a parameter on openDraft for other draft names, but it would not help here. The refusal cases are about the send screen, and "Real Numbers Practice" with test_id 781.0 is the draft whose store rows the assertions read. I also considered going through the language toggle again, but that is a different purpose and would split the work. Everything here stays on one question: does a refused send leave the store alone?

The existing tests keep every check they have. The first test only gains assertions at its two refusal points and gets its setup through helpers with the same steps in the same order. The language and editing tests are not touched. The two new tests sit at the end of the class, after the editing test, which still ends with its looper idle.

@@ -1,6 +1,7 @@
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,32 @@
         return preview;
     }
 
+    /** Presses send on the preview and returns the send screen it opens. */
+    private ActivitySendAssignment openSendScreen(ActivityAssignmentQuestions preview) throws Exception {
+        preview.findViewById(R.id.button_send).performClick();
+        // This uses peek, not get, so the started intent is not consumed before next() reads it.
+        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        return next(preview, ActivitySendAssignment.class);
+    }
+
+    /** Picks a due date on the send screen; the month is zero-based, as the date dialog takes it. */
+    private void pickDueDate(ActivitySendAssignment send, int year, int month, int day) {
+        send.findViewById(R.id.rl_due_date).performClick();
+        // Idling lets the date dialog fragment be committed, so the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogDate) send.getSupportFragmentManager().findFragmentByTag("ActivitySend")).onDateSet(null, year, month, day);
+    }
+
+    /** A refused send must leave the draft a draft and write no sent_tests row for it. */
+    private void assertStillADraft() {
+        assertFalse("0".equals(store().find("tests", "test_id", 781.0).get("is_draft")));
+        assertTrue(store().where("sent_tests", "test_id", 781.0).isEmpty());
+    }
+
     @Test
     public void aDraftIsSentToTheChosenBatchesWithItsDueDate() throws Exception {
         ActivityAssignmentQuestions preview = openDraft();
-        preview.findViewById(R.id.button_send).performClick();
-        // This uses peek, not get, so the started intent is not consumed before next() reads it.
-        waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        ActivitySendAssignment send = next(preview, ActivitySendAssignment.class);
+        ActivitySendAssignment send = openSendScreen(preview);
         LinearLayout batches = send.findViewById(R.id.ll_batches);
         assertEquals(2, batches.getChildCount());
 
@@ -64,14 +84,15 @@
         // not send.
         send.findViewById(R.id.button_send).performClick();
         assertEquals("Please select at least one batch", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertStillADraft();
         ((CheckBox) Screens.withText(batches, "Class 10 Morning")).setChecked(true);
         send.findViewById(R.id.button_send).performClick();
         assertEquals(View.VISIBLE, send.findViewById(R.id.tv_due_date_error).getVisibility());
+        assertFalse(send.isFinishing());
+        assertStillADraft();
 
-        send.findViewById(R.id.rl_due_date).performClick();
-        // Idling lets the date dialog fragment be committed, so the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogDate) send.getSupportFragmentManager().findFragmentByTag("ActivitySend")).onDateSet(null, 2030, 0, 15);
+        pickDueDate(send, 2030, 0, 15);
         assertEquals("15-01-2030", ((TextView) send.findViewById(R.id.tv_due_date)).getText().toString());
         send.findViewById(R.id.button_send).performClick();
         waitUntil(send::isFinishing);
@@ -132,4 +153,32 @@
         waitUntil(() -> count.getText().toString().startsWith("0 selected"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    @Test
+    public void aDueDateAloneDoesNotSendTheDraftWithoutABatch() throws Exception {
+        ActivitySendAssignment send = openSendScreen(openDraft());
+        pickDueDate(send, 2030, 0, 15);
+        assertEquals("15-01-2030", ((TextView) send.findViewById(R.id.tv_due_date)).getText().toString());
+
+        // The batch check runs first, so a chosen date does not let the press through.
+        send.findViewById(R.id.button_send).performClick();
+        assertEquals("Please select at least one batch", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertStillADraft();
+    }
+
+    @Test
+    public void untickingTheOnlyChosenBatchRefusesTheSendAgain() throws Exception {
+        ActivitySendAssignment send = openSendScreen(openDraft());
+        LinearLayout batches = send.findViewById(R.id.ll_batches);
+        CheckBox morning = (CheckBox) Screens.withText(batches, "Class 10 Morning");
+        pickDueDate(send, 2030, 0, 15);
+        morning.setChecked(true);
+        morning.setChecked(false);
+
+        send.findViewById(R.id.button_send).performClick();
+        assertEquals("Please select at least one batch", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        assertStillADraft();
+    }
 }
